In amount mode the category statistics list shows only each category's absolute amount for the month. To see how much of the month's spending or income a category accounts for, you have to add up the rows yourself. Each non-total row in amount mode should also show the category's percentage of the combined amount of all categories of the same transaction type, so income shares are relative to income and expense shares to expenses. The total row and the increase-ratio mode should look as they do now.

Today onRefresh reloads the rows from CashflowDao.getRelativeRatioCategoryStats into the shared data list and sorts them. In amount mode it uses CategoryStat's natural ordering. In ratio mode it uses the comparator that puts total rows last and then orders by type and relativeRatio. The adapter's getView then shows either amountTV or increaseTV, depending on isShowRelativeRatio. In ratio mode the increase column carries both a number and a percentage (increaseAmount plus relativeRatio in brackets). In amount mode the amount column carries only FormatUtils.formatCurrency of item.amount. So one mode already gives proportional context and the other gives none, and a list of bare amounts does not show which categories dominate a month.

The proportion that makes sense here is the share within a transaction type, not within the whole list. Income, expense and transfer rows are mixed in one list and are only told apart by colour. Dividing an expense category by a sum that includes income would give a meaningless number. The existing total row is labelled with cl_total_excepted_transfer, so it is some net figure across types and is not a useful denominator for one category either. I will therefore group the non-total rows by item.type, sum their amounts per type, and divide each row's amount by its own type's sum.

Where to compute this matters. One option is to compute the share inside getView by walking data on every call. That rescans the whole list for every row bound while scrolling, and it puts arithmetic in a method that currently only formats. The rows only change in onRefresh, so I will compute the shares there, once per refresh, right after sorting and right before notifyDataSetChanged.

For storage I will keep a second list, shares, parallel to data. It is cleared and refilled in the same refresh, so index i of shares belongs to row i of data. Computing after the sort is essential; computing before it would misalign the two lists in both modes. I considered a map keyed by CategoryStat instead. I don't know whether CategoryStat defines equals and hashCode, and a parallel list avoids depending on that. Like data, shares is only cleared and refilled and never replaced, which matches how the file already treats data.

The computation is a new private method, computeShares, with two passes. The first pass builds a HashMap from TransactionType to a running Double sum over every row whose isTotal is false. The second pass appends one entry per row to shares. It appends null for a total row, and null when the type's sum is zero, so there is no division by zero or NaN. Otherwise it appends item.amount divided by that sum. The second pass appends an entry for every row, including the nulls, so shares.size() always equals data.size() after a refresh. Using the type as a HashMap key is safe whether TransactionType is an enum or a plain class, since the file already compares types with == and identity-based hashing fits that.

The new imports are java.util.HashMap and java.util.Map. Everything else the method uses is already in the file or in the standard library. The arithmetic treats item.amount as a number that widens to double. That is probably its type, since the file already passes it straight to formatCurrency, but it still has to be checked against the bean.

In getView the amount text becomes the same formatCurrency result followed by " (", the formatted share and ")". This mirrors the bracketed style the increase column already uses. The share is formatted with FormatUtils.formatPercent at two decimals, as relativeRatio is. The existing call passes true as the last argument, which probably forces a sign for the signed ratio. A share is a part of a whole and should not carry a plus sign, so I pass false. When the share entry is null, the text stays exactly the formatCurrency string it is today. That keeps the total row unchanged, along with any type whose sum is zero. The lookup also checks position against shares.size(), so a row bound before the first computation simply shows no share.

A worked example: suppose a month has three expense rows with amounts 300, 600 and 100, plus a total row. Today the three rows show only their formatted amounts, and the total row shows its own amount. With the new code the expense sum is 1000, so the rows show their formatted amounts followed by (30.00%), (60.00%) and (10.00%). The total row has a null share and keeps its plain amount. If the same month also has one income row of 2000, that row's type sum is 2000 and it shows (100.00%). The income row does not affect the expense percentages.

Signs need some thought. If expense amounts are stored as negative numbers, a category and its type sum share the same sign, so the quotient is still positive and the percentages still add up to 100 within the type. If one category within a type has the opposite sign to the rest, for example a refund larger than that category's spending, its share comes out negative. The other shares in that type can then exceed 100 percent. I think that is an honest reflection of the data rather than something to hide. If a type's amounts cancel to exactly zero, every row of that type shows no percentage instead of an infinite one.

One assumption deserves care. The rows are probably top-level categories that already include their subcategories. The click handler opens the transaction list with isContainSubCategories set to true, which suggests this, and the DAO's trailing true argument probably requests exactly that aggregation. If the result ever mixed parent rows with their own child rows, the per-type sum would double count and every share would be too small. That should be confirmed against the DAO. Rows with no category (categoryId not above zero) are real money of their type, so they count toward the sum and get a share like any other row.

Ratio mode is not affected visually. computeShares runs in both modes, and getView sets the amount text in both modes as it already does. In ratio mode amountTV is GONE, so the extra bracket is never seen. The colours, the title logic, the click handling and the ordering of data remain as they are now, and no caller needs to change. CashFlowActivity still builds pages through newInstance and updates them through updateArguments with the same arguments.

The comments need updating too. The header comment at the top of the class should mention that amount mode also shows each category's share of its type. The new shares field needs a comment saying it is parallel to data and when an entry is null. The getView comment about the amount column should say what the bracket holds.

A test should fill data with rows of two types plus a total row and run the share computation. It should check that shares has the same size as data and that the total row's entry is null. It should check that the shares within each type sum to 1, and that a type whose amounts sum to zero yields nulls. It should also check that the shares follow the sorted order in amount mode. A small rendering check should confirm that the amount text of a non-total row in amount mode ends with a bracketed percentage, and that the total row's text is unchanged.

@@ -4,7 +4,8 @@
  * through arguments that newInstance sets or updateArguments overwrites, and onCreate reads them.
  * onRefresh uses them to reload rows from CashflowDao into the shared data list and then tells the
  * adapter built in initView to redraw. getView chooses each row's visible column, label and
- * colours from the same fields.
+ * colours from the same fields. In amount mode every non-total row also shows its share of the
+ * summed amount of all non-total rows of the same transaction type.
  */
 package bravevex.lonicerabook.activity.cashflow;
 
@@ -21,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.lonicerabook.PageRouter;
 import bravevex.lonicerabook.R;
@@ -43,6 +46,13 @@
      * and refilled, never replaced, so the adapter always sees the same list.
      */
     private List<CategoryStat> data = new ArrayList<CategoryStat>();
+
+    /**
+     * Parallel to data: entry i is row i's share of its transaction type's summed amount, or null
+     * for total rows and for types whose amounts sum to zero. onRefresh refills it after sorting,
+     * so the indexes always match data.
+     */
+    private List<Double> shares = new ArrayList<Double>();
 
     private int year;
     private int month;
@@ -158,8 +168,40 @@
         }
 
 
+        // Shares are computed after sorting so that they line up with the final row order.
+        computeShares();
+
         // adapter is created in initView, so onRefresh must not run before the view is built.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shares from data. Non-total rows are summed per transaction type, then each row's
+     * amount is divided by its own type's sum; e.g. expense rows of 300, 600 and 100 give 0.3, 0.6
+     * and 0.1. Total rows, and types whose sum is zero, get null.
+     */
+    private void computeShares() {
+        shares.clear();
+
+        Map<TransactionType, Double> typeTotals = new HashMap<TransactionType, Double>();
+        for (CategoryStat item : data) {
+            if (item.isTotal) {
+                continue;
+            }
+            Double sum = typeTotals.get(item.type);
+            typeTotals.put(item.type, (sum == null ? 0d : sum.doubleValue()) + item.amount);
+        }
+
+        for (CategoryStat item : data) {
+            Double share = null;
+            if (!item.isTotal) {
+                Double sum = typeTotals.get(item.type);
+                if (sum != null && sum.doubleValue() != 0d) {
+                    share = item.amount / sum.doubleValue();
+                }
+            }
+            shares.add(share);
+        }
     }
 
     @Override
@@ -253,7 +295,15 @@
                 titleTV.setText(R.string.app_no_category);
             }
 
-            amountTV.setText(FormatUtils.formatCurrency(getActivity(), item.amount, 2, getBaseCurrencySymbol()));
+            // The amount column shows the amount and, for rows that have one, the share of the
+            // row's type total in brackets at two decimals; total rows keep the plain amount.
+            Double share = position < shares.size() ? shares.get(position) : null;
+            if (share != null) {
+                amountTV.setText(FormatUtils.formatCurrency(getActivity(), item.amount, 2, getBaseCurrencySymbol())
+                        + " (" + FormatUtils.formatPercent(share.doubleValue(), 2, false) + ")");
+            } else {
+                amountTV.setText(FormatUtils.formatCurrency(getActivity(), item.amount, 2, getBaseCurrencySymbol()));
+            }
 
             // Total rows are black in both columns; other rows are coloured by type: income green,
             // expense black, transfer its own colour.
